The extra charges on an order can vanish when they are refreshed. If the adapter is created with an order's charge list and refreshDatas is later given that same list, the charges disappear from the screen, and the order's own list is left empty too. Refreshing with a different list overwrites the first order's charges.

Refreshing must always show exactly the charges passed in, even when it is the same list as before, and the adapter must never alter a list it is given. Later changes to a caller's list should appear only after a refresh. A null list must still be ignored on refresh and accepted at creation.

The trouble starts in the constructor, which stores the caller's list directly with `this.datas=list`. From then on `datas` is not the adapter's own state but another name for a list that belongs to somebody else, usually the order data. The comment above that line even says so: refreshDatas clears and refills that same list.

That sharing becomes harmful in `refreshDatas`. When `datas` is not empty it calls `datas.clear()` and then `datas.addAll(list)`. This is only correct if `list` and `datas` are two separate lists. If they are the same object, the clear empties the source before it is read, `addAll` then copies nothing, and `notifyDataSetChanged()` redraws an adapter with no entries.

This is a path the program can plausibly take. `EnsureOrderActivity` builds the adapter from `currBean.getExtensionPrice()` and also refreshes it with `currBean.getExtensionPrice()`, and `OrderDetailActivity` does the same with the specification of its current message. If those getters return their field, which is probably the case, a refresh without a new bean in between hands the adapter its own list. Whether both calls run on one adapter depends on the order in which the activities do things, which still has to be checked, but the adapter should not be fragile on that point anyway.

Take an order with two charges, a delivery fee and a packing fee. The constructor receives the list, so `datas` has size 2 and two rows appear. Then `refreshDatas` receives the same list: under the present lines the size goes to 0 at the clear, stays 0 after `addAll`, and `getItemCount` returns 0. The rows are gone, and so are the two entries in the order itself, which matters to anything that reads the charges afterwards. With the adapter holding its own list, the clear touches only the copy, the two entries are read from the intact source, and the count is 2 again.

The second example uses two different lists. The adapter is created with order A's two charges and refreshed with order B's three. The screen is right today, since three rows show, but the clear and refill happen inside A's list, so A now carries B's three charges. Under the new lines A keeps its two and the adapter's copy holds the three. This case is quieter than the first because nothing looks wrong on screen.

The narrowest fix would be to skip the clear and refill in `refreshDatas` when `list==datas`. That would cure the vanishing rows but leave the second example broken. Another option is to copy `list` into a temporary before clearing, which has the same gap, because the clear would still hit the caller's list. Replacing the reference with `datas=list` on each refresh would avoid the clear, but it keeps the adapter tied to outside data that can change between redraws. Taking a copy at construction removes the cause, and every later step becomes safe without a special case.

So `datas` becomes a final `ArrayList` created with the adapter, and the constructor adds the entries of the given list when there is one. Callers do pass null to the constructor, so that has to stay legal; it now simply leaves the list empty. `refreshDatas` keeps ignoring null before it touches anything, so the rows already shown stay as they are.

Once `datas` can never be null, several checks lose their meaning. The lazy creation in `refreshDatas` goes, and so does the null guard in `onBindViewHolder`, while the check against the position stays because it is about range. The emptiness test before the clear is not needed, since clearing an empty `ArrayList` does nothing. `getItemCount` can return `datas.size()`, which is already 0 for an empty list, and with that the `ListUntil` import has no use left here. The comments describing the shared list and the two guards would become false, so they have to change as well.

One consequence is visible to callers. Someone who changes the list after passing it to the constructor and then calls `notifyDataSetChanged()` directly sees those changes today and will not any more; they have to go through `refreshDatas`. As far as I know both activities refresh that way, so I accept this, and the constructor comment should state it. The copy is shallow, so the `ExtensionPrice` objects are still shared, which is harmless because binding only reads the name, description and price.

A test should pin down four things. Constructing with a two-entry list and refreshing with the same list leaves a count of 2 and the source still at two entries. Refreshing with another list leaves the first list unchanged. Constructing with null gives a count of 0, and a following refresh fills it. Refreshing with null keeps the previous count. The refresh cases need an environment where `notifyDataSetChanged()` can run, so probably an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's extra charges, one row per ExtensionPrice with its name and a line holding the
- * description, the yuan string and the price. refreshDatas refills the adapter's list in place and
- * redraws, and an empty list yields no rows at all.
+ * description, the yuan string and the price. The adapter shows its own copy of the charges, so the
+ * lists handed to it are only read. refreshDatas refills that copy and redraws, and an empty list
+ * yields no rows at all.
  */
 package com.garleza.app.goute.MVP.UI.Adapter.GroupBuy.Order;
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garleza.app.R;
-import com.garleza.app.goute.Untils.ListUntil;
 import com.garleza.app.goute.entity.GroupBuy.Order.ExtensionPrice;
 
 import java.util.ArrayList;
@@ -26,12 +26,18 @@
 public class OrderPriceAdapter extends RecyclerView.Adapter<OrderPriceAdapter.PriceViewHolder> {
 
     private Context context;
-    private List<ExtensionPrice> datas;
+    // Owned by the adapter and never handed out, so clearing it cannot touch an order's own list.
+    private final List<ExtensionPrice> datas=new ArrayList<ExtensionPrice>();
 
+    /**
+     * The entries of list are copied, and a null list starts the adapter empty. Later changes to
+     * the caller's list show up only after refreshDatas.
+     */
     public OrderPriceAdapter(Context context, List<ExtensionPrice> list){
         this.context=context;
-        // The caller's list is kept itself, so refreshDatas clears and refills that same list.
-        this.datas=list;
+        if(list!=null){
+            datas.addAll(list);
+        }
     }
 
     @Override
@@ -44,9 +50,7 @@
 
     @Override
     public void onBindViewHolder(PriceViewHolder holder, int position) {
-        // Both guards leave the holder untouched when there is no entry for this position.
-        if(datas==null){return;}
-
+        // The guard leaves the holder untouched when there is no entry for this position.
         if(datas.size()<=position){return;}
 
         ExtensionPrice price=datas.get(position);
@@ -56,20 +60,16 @@
     }
 
     /**
-     * A null list is ignored, but datas is created first so later calls always find a list.
+     * Replaces the shown charges with a copy of the given ones and redraws. The list is only read,
+     * so the one given to the constructor or to an earlier refresh may be passed again.
+     * A null list is ignored and the rows already shown stay.
      */
     public void refreshDatas(List<ExtensionPrice> list){
-        if(datas==null){
-            datas=new ArrayList<ExtensionPrice>();
-        }
-
         if(list==null){
             return;
         }
 
-        if(!ListUntil.IsEmpty(datas)){
-            datas.clear();
-        }
+        datas.clear();
         datas.addAll(list);
         notifyDataSetChanged();
     }
@@ -77,7 +77,7 @@
     @Override
     public int getItemCount() {
         // No placeholder row is reported for an empty list, so the list simply shows nothing.
-        return ListUntil.IsEmpty(datas)? 0 : datas.size();
+        return datas.size();
     }
 
     public class PriceViewHolder extends RecyclerView.ViewHolder {
